On the profile tab, a logged-out user who taps the avatar, nickname, wallet, coupons, addresses or any order button only gets the login prompt. After logging in they are back on the tab and must find and tap the same entry again.

The entry they tapped should open by itself when they return logged in, even if the screen was recreated meanwhile. The latest tap decides. If they return without logging in or switch to another tab, the tap is forgotten. Tapping the header background still only prompts login. Logged-in taps behave as today.

The gated tap handlers on this tab all have the same shape. They test `Settings.isLoggedIn()`, call `JumpUtil.askLogIn()` when it is false, and return. The wallet, coupon, address, avatar and nickname listeners do this inline, and `goOrder` does it for the order buttons. Once the handler returns, nothing records what the user wanted, so the intent behind the tap is lost as soon as the prompt appears.

The code that runs when the user comes back cannot make up for that. `onResume` checks `isHidden`, sets the light status bar and calls `updateInfo()`. `onHiddenChanged` does the same when the tab is shown. Both refresh the tab, but neither has any information about an earlier tap. The missing piece is therefore a small amount of state, written when login is prompted and read when the tab becomes visible again.

The first design question is what that state should be. Storing a lambda would be shortest, because each handler already has its action at hand. A lambda cannot go into a `Bundle`, though, and the login screen is exactly the moment when the activity underneath may be destroyed. I prefer a private enum, `Entry`, with one value for each distinct destination, because its name can be saved as a plain string and turned back into a value in `onCreate`.

The enum needs five values: profile, order list, wallet, coupon and address. The avatar and the nickname both start `ProfileInfoActivity`, so they share one value. The order buttons also share one, because `goOrder` opens the same order list route whatever `orderType` and `typeCode` it receives. I leave that signature alone, since making the list open on a particular state would mean changing the route, which is a separate matter.

With the destinations named, the repeated login check can live in one function, `openWhenLoggedIn`. A logged-in user goes straight to `openEntry`, which holds the same `startActivity` call, the same route strings and the same `pointViewClick()` call that the listeners hold now. A logged-out user goes to `promptLogin`, which stores the entry in `pendingEntry` and then calls `JumpUtil.askLogIn()`. I could keep the inline checks and add an assignment to each, but then every future entry would have to remember two steps instead of one.

The header background is a special case. Its listener only prompts login and has no destination. It still has to go through `promptLogin`, with null, because otherwise an older waiting entry could survive. Suppose a user taps the coupon entry, the prompt goes away without the fragment pausing, and the user then taps the header to log in. Coupons should not open at that point, since the latest tap asked only for login.

The return path belongs where the tab already detects that it is visible. `onResume` and `onHiddenChanged` contain the same two calls, so I move them into `onTabVisible` and add `continuePendingEntry` after `updateInfo()`. Refreshing first means that the requests for the newly logged-in user start in the order they start today, and the waiting entry opens on top of that. The `isHidden` test in `onResume` stays, so a hidden tab never opens anything.

`continuePendingEntry` clears the field before it looks at the login state. That one ordering gives two useful results. An entry opens at most once, so coming back from the opened screen does not open it again. An abandoned login also discards the entry, so a user who backs out and logs in an hour later from somewhere else is not sent to a screen they have forgotten about.

Two more situations need the field cleared. When the tab is hidden, the user has moved on, so `onHiddenChanged(true)` sets `pendingEntry` to null. When a logged-in user taps an entry directly, `openWhenLoggedIn` also clears it. Without that, a login that completes without pausing the fragment could leave an old entry waiting, and it would open when the user returned from the screen they had just chosen.

Take a logged-out user who taps the wallet. Today the handler calls `askLogIn()` and returns. After login, `onResume` sets the status bar and calls `updateInfo()`, and the wallet query does not start until a second tap. With the new code the tap sets `pendingEntry` to `Entry.WALLET` before prompting. On return, `continuePendingEntry` reads `WALLET`, resets the field to null, finds the user logged in and calls `pointViewClick()`, so the progress indicator and `payQuery()` follow without another tap.

Now take the same user pressing back on the login screen. Today the tab simply refreshes in its logged-out state. With the new code `pendingEntry` is again `WALLET` on return, but `isLoggedIn()` is false, so the field becomes null and nothing opens. The visible result matches today's, and a later successful login opens nothing either, unless another entry is tapped first.

For recreation, `onSaveInstanceState` stores `pendingEntry?.name`, so the saved string is either `WALLET` or null in these examples. `onCreate` looks that name up among `Entry.values()` and gets null when there is no match, which also covers a first launch with no saved state. This helps only if the activity lets the fragment manager restore the fragment instead of building a fresh one. `MainActivity` refers to this fragment by its class name, and its restore path still has to be checked.

Some assumptions concern the login flow itself. The login state is probably stored before the login screen finishes, so `isLoggedIn()` should already be true in the following `onResume`. The prompt probably leads to a separate screen as well, which is what triggers that `onResume`. If it were only a dialog over this activity, the entry would wait until the tab next became visible. Both points, and whether `JumpUtil.openUrl` works during `onResume`, deserve a check on a device.

Tests should pin down the rules about when an entry opens. A logged-out tap followed by a logged-in resume opens the matching destination exactly once, and a second resume opens nothing. A resume while still logged out drops the entry, as does hiding the tab. Two logged-out taps open only the later one, and a header tap after a coupon tap opens nothing. Saving and recreating the fragment between tap and login keeps the entry. Finally, a logged-in tap on each entry should reach the same destination as today.

@@ -6,11 +6,13 @@
  * order-state counts. When logged out, it resets the header and hides the badges without any
  * request. Results come back through LiveData observers registered in setViewListener, which feed
  * updateProfile and updateOrderCount. Most tap handlers check Settings.isLoggedIn first and show
- * the login prompt instead.
+ * the login prompt instead. The tapped entry is then remembered, and it opens by itself if the user
+ * is logged in when the fragment next becomes visible.
  */
 package com.elvovia.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.elvovia.R
@@ -44,6 +46,60 @@
      */
     private val userInfo: UserInfoViewModel by viewModels()
 
+    /**
+     * Destinations on this tab that need a logged-in user. An enum rather than a callback, so that
+     * a waiting entry can be written to the saved instance state.
+     */
+    private enum class Entry {
+        /**
+         * 个人资料
+         */
+        PROFILE,
+
+        /**
+         * 订单列表
+         */
+        ORDER_LIST,
+
+        /**
+         * 钱包
+         */
+        WALLET,
+
+        /**
+         * 优惠券
+         */
+        COUPON,
+
+        /**
+         * 收货地址
+         */
+        ADDRESS
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry tapped while logged out, waiting for the login that it prompted. Null when nothing
+     * is waiting.
+     */
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login screen is open; without saved state, or
+        // with no entry waiting, the lookup gives null.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = Entry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun initView(view: View) {
     }
 
@@ -64,19 +120,11 @@
     override fun setViewListener() {
         // The avatar and the nickname open the same profile screen, and only for logged-in users.
         binding.userImage.setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, ProfileInfoActivity::class.java))
+            openWhenLoggedIn(Entry.PROFILE)
         }
 
         binding.userNick.setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, ProfileInfoActivity::class.java))
+            openWhenLoggedIn(Entry.PROFILE)
         }
 
         /**
@@ -100,7 +148,8 @@
         binding.topView.setOnClickListener {
             if (!Settings.isLoggedIn()) {
                 // 未登录
-                JumpUtil.askLogIn()
+                // No destination belongs to this tap, so nothing opens after the login.
+                promptLogin(null)
             }
         }
         /**
@@ -144,34 +193,22 @@
          * 钱包
          */
         binding.walletView.setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
             // Wallet access needs login; pointViewClick then shows progress and starts the query.
-            pointViewClick()
+            openWhenLoggedIn(Entry.WALLET)
         }
 
         /**
          * 优惠券
          */
         binding.couponView.setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            JumpUtil.openUrl("cyclient://flutter/coupon/my/list")
+            openWhenLoggedIn(Entry.COUPON)
         }
 
         /**
          * 收获地址
          */
         binding.addressView.setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            JumpUtil.openUrl("cyclient://flutter/address/address_list")
+            openWhenLoggedIn(Entry.ADDRESS)
         }
     }
 
@@ -208,12 +245,58 @@
     }
 
     private fun goOrder(orderType: Int, typeCode: String?) {
+        // Every order button opens this same list route once the login check passes.
+        openWhenLoggedIn(Entry.ORDER_LIST)
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise prompts login and keeps the entry, so
+     * that it can open afterwards.
+     */
+    private fun openWhenLoggedIn(entry: Entry) {
         if (!Settings.isLoggedIn()) {
-            JumpUtil.askLogIn()
+            promptLogin(entry)
             return
         }
-        // Every order button opens this same list route once the login check passes.
-        JumpUtil.openUrl("cyclient://flutter/order/list")
+        // A direct tap replaces any entry still waiting; otherwise the old one would open when the
+        // user comes back from this one.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    /**
+     * Shows the login prompt. The given entry opens after a successful login; null means that
+     * nothing follows.
+     */
+    private fun promptLogin(entry: Entry?) {
+        // Overwrites an older waiting entry, so the latest tap decides what opens.
+        pendingEntry = entry
+        JumpUtil.askLogIn()
+    }
+
+    /**
+     * Opens the entry without checking the login state; callers check it first.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.PROFILE -> startActivity(Intent(context, ProfileInfoActivity::class.java))
+            Entry.ORDER_LIST -> JumpUtil.openUrl("cyclient://flutter/order/list")
+            Entry.WALLET -> pointViewClick()
+            Entry.COUPON -> JumpUtil.openUrl("cyclient://flutter/coupon/my/list")
+            Entry.ADDRESS -> JumpUtil.openUrl("cyclient://flutter/address/address_list")
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if there is one and the login succeeded.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in both cases: an entry opens only once, and an abandoned login discards it.
+        pendingEntry = null
+        if (Settings.isLoggedIn()) {
+            openEntry(entry)
+        }
     }
 
     override fun onResume() {
@@ -221,19 +304,29 @@
         // onResume also fires while this fragment is hidden behind another tab, so the refresh
         // runs only when it is visible; onHiddenChanged covers tab switches that don't resume.
         if (!isHidden) {
-            StatusBarUtils.setAndroidNativeLightStatusBar(activity, true)
-
-            updateInfo()
+            onTabVisible()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            StatusBarUtils.setAndroidNativeLightStatusBar(activity, true)
-
-            updateInfo()
-        }
+        if (hidden) {
+            // The user moved to another tab, so an entry tapped here earlier must not open later.
+            pendingEntry = null
+        } else {
+            onTabVisible()
+        }
+    }
+
+    /**
+     * Runs each time the tab becomes visible, after a resume or a tab switch.
+     */
+    private fun onTabVisible() {
+        StatusBarUtils.setAndroidNativeLightStatusBar(activity, true)
+
+        updateInfo()
+        // Last, so the refresh has started before another screen covers this one.
+        continuePendingEntry()
     }
 
 
